On the registration screen, nothing stops the user from tapping "get code" again while a code request is still running, or right after an SMS was sent. Each tap starts another register call. Each call can send another SMS and overwrite the stored token, so the code the user types may no longer match the token that gets sent. The register button has the same problem with repeated checks.

Wanted:
- While a request runs, its button should be unavailable.
- After a code is sent successfully, the get-code button should stay unavailable for a minute and show the seconds left.
- When the minute ends, it should allow a resend.

The screen runs its two steps through two AsyncTasks. The get-code click handler calls validateForm and, when it passes, immediately executes a new CodeRequestTask. Its doInBackground calls api.register and writes the result into registrationResponse. The register click handler reads the code field, checks that both the token and the code are non-empty, and executes a new RegisterTask. Neither task touches the buttons. Only the progress bar is shown in onPreExecute and hidden in onPostExecute, and the progress bar does not block taps.

With nothing stopping them, repeated taps are a real problem. Say a user taps get-code twice within a second on a valid form. Two CodeRequestTasks run, two register calls go out, the server probably sends two SMS messages, and registrationResponse ends up holding whichever token arrived last. The user types the code from the first SMS, and checkSms receives the second token. That can fail even though the user did everything right.

The same happens when the user taps get-code again a few seconds after the "Смс с кодом активации отправлено! Оно придет в течение 5 минут" message, because the SMS has not arrived yet. The message itself says delivery can take up to five minutes, which makes an impatient second tap likely.

On the register side, repeated taps start parallel RegisterTasks. Each of them can set registered and call goToLoginDelayed. That starts more than one delayed LoginActivity launch.

The class already has hooks meant for this. The public sending field is documented as "Cleared when each code request finishes", and CodeRequestTask.onPostExecute does set it to false, but nothing in the lines around the task sets it to true. There is also a private busy flag initialised to false that probably is not read anywhere yet. I want to give both their obvious meaning rather than add new flags:
- sending becomes true for as long as a CodeRequestTask is in flight.
- busy becomes true for as long as a RegisterTask is in flight.

For the code request I want two layers. While the task runs, the get-code button is disabled. The task's onPreExecute runs synchronously inside execute() on the UI thread, so disabling it there happens before any second tap can be delivered. After a successful send (no exception and a non-empty token), the button stays disabled for sixty seconds and its caption shows the remaining seconds, then it returns to its original text and is enabled again. After a failure, either an exception message or an empty token, the button is re-enabled at once, because the user has nothing to wait for and may need to fix the form or retry.

I considered simply leaving the button disabled after success. That would block a legitimate resend when an SMS is lost. A fixed cooldown with a visible counter is the usual compromise.

For the countdown I use android.os.CountDownTimer rather than another hand-rolled Thread like the one in goToLoginDelayed. CountDownTimer posts onTick and onFinish to the handler of the thread that created it. The timer is created in CodeRequestTask.onPostExecute on the UI thread, so it can update the button directly without runOnUiThread. It needs one new import next to the other android.os imports.

The timer lives in a field, so onDestroy can cancel it. Otherwise it would keep running after the user backs out, or after goToLoginDelayed calls finish, and would touch the views of a dead activity. The field being non-null also doubles as "a countdown is running". The get-code click handler returns early on that, as well as on sending, even though the disabled button already blocks taps. It is cheap insurance if something re-enables the button later.

The original caption of the get-code button is captured right after findViewById, so the layout's text is restored exactly instead of being hard-coded a second time in Java.

The tick label divides the remaining milliseconds by 1000, rounding up. With a 60000 ms total, the first tick reports about 60000 ms, and (60000 + 999) / 1000 gives 60. A tick at 1500 ms gives 2, and one at 400 ms gives 1, so the label never shows 0 while the button is still disabled.

CountDownTimer may skip the final tick when little time remains, but onFinish always restores the caption and re-enables the button, so the visible end state is correct either way. The label text is in Russian like every other user-facing string in the class.

On the register side, RegisterTask.onPreExecute sets busy and disables the register button, and the click handler returns early while busy is true. In onPostExecute busy goes back to false. If registered is true, the button stays disabled, because the activity is about to leave for the login screen after roughly a second and a further check would be pointless. Otherwise the button is enabled again so the user can correct the code and retry. This keeps the existing behaviour of showing msg through showError and hiding the progress bar, in the same order.

Everything else stays as it is:
- The validation rules and messages are unchanged.
- The arguments passed to register and checkSms are unchanged, as is the choice of which message CodeRequestTask shows.
- sending is still cleared in onPostExecute.
- No server-facing format changes; only the button state and the button caption during the countdown differ.

The only caller-visible difference is that sending now actually reflects an in-flight request. Code that inspects it, such as a test that fills the form through protected fields, will see true between execute and onPostExecute instead of always false.

Some edge cases. When validateForm fails, no task starts and the button stays enabled, since the early return for sending or the timer only applies when one of them is active. When a resend succeeds after the cooldown, registrationResponse is replaced by the new token as before, and a fresh countdown starts. A configuration change destroys the activity and cancels the timer, so the recreated screen starts with an enabled button. That is acceptable here, because the task and the token do not survive recreation either. The doc comment on sending has to be rewritten and busy needs one, since they now describe the full lifecycle.

A test should pin down a few things:
- After a successful CodeRequestTask the get-code button is disabled and its text contains the remaining seconds.
- After the timer finishes, the button text equals the original caption and the button is enabled.
- A failed request (exception or empty token) leaves the button enabled.
- A second click while sending is true starts no second task.
- A failed checkSms re-enables the register button, while a successful one leaves it disabled.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -98,6 +99,10 @@
      * while it is empty.
      */
     private String registrationResponse;
+    /**
+     * True while a RegisterTask runs; the register button is disabled and further clicks are
+     * ignored meanwhile.
+     */
     private Boolean busy = false;
     private String smsCode = "";
     private String resultMessage = "";
@@ -108,9 +113,27 @@
     private Boolean registered = false;
 
     /**
-     * Cleared when each code request finishes.
+     * Set when a code request starts and cleared when it finishes; the get-code button ignores
+     * clicks while it is true.
      */
     public Boolean sending = false;
+
+    /**
+     * How long the get-code button stays disabled after a code has been sent, so the user waits
+     * for the SMS before asking for another one.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Counts down the resend delay on the get-code button; null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Caption of the get-code button from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeButtonText;
 
     /**
      * Written on the worker thread by CodeRequestTask and read in its onPostExecute; it is reset
@@ -263,6 +286,31 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_DELAY_MS after a code was sent and shows the
+     * remaining seconds on it. When the countdown ends, the original caption returns and the
+     * button is enabled again.
+     */
+    private void startResendCountdown() {
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText("Повторно через " + seconds + " с");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(getCodeButtonText);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -367,10 +415,16 @@
         loginEdit.setSelection(4);
 
         getCodeButton  = (Button) findViewById(R.id.btn_getCode);
+        getCodeButtonText = getCodeButton.getText();
         getCodeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request in flight or a running resend countdown blocks another one, so
+                // parallel register calls cannot overwrite each other's token.
+                if (sending || resendTimer != null) {
+                    return;
+                }
                 // Only a passing form starts the request, and validateForm has already refreshed
                 // login, password and the other snapshots the task sends.
                 if (validateForm()) {
@@ -407,6 +461,10 @@
 
             @Override
             public void onClick(View v) {
+                // Only one code check may run at a time.
+                if (busy) {
+                    return;
+                }
                 // Registration needs both the token from an earlier successful code request and a
                 // non-empty code.
                 smsCode = codeEdit.getText().toString();
@@ -444,6 +502,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it does not touch the views of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The toolbar's up arrow behaves like the back button.
@@ -466,6 +534,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            busy = true;
+            registerButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -495,8 +565,13 @@
             showError(msg);
             progressBar.setVisibility(View.GONE);
 
+            busy = false;
             if (registered) {
+                // The button stays disabled while the activity leaves for the login screen.
                 goToLoginDelayed();
+            } else {
+                // A failed check lets the user correct the code and try again.
+                registerButton.setEnabled(true);
             }
         }
 
@@ -514,6 +589,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            sending = true;
+            getCodeButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -544,13 +621,18 @@
 
             // Tests the activity field rather than msg; the two hold the same value after
             // doInBackground.
+            // A failure re-enables the get-code button at once; a sent code starts the resend
+            // countdown instead.
             if (!TextUtils.isEmpty(errorMessage)) {
                 showError(errorMessage);
+                getCodeButton.setEnabled(true);
             } else if (TextUtils.isEmpty(registrationResponse)) {
                 showError("Не удалось отправить смс с кодом активации!");
+                getCodeButton.setEnabled(true);
             } else {
                 // Now show the second page
                 showError("Смс с кодом активации отправлено! Оно придет в течение 5 минут");
+                startResendCountdown();
             }
 
             sending = false;
